The ring loader starts its spin animation as soon as it is constructed and never stops it. The animation keeps running before the loader is on screen, while it is hidden with setVisibility, while its window is in the background, and after it is removed from the window, for example after a loading dialog is dismissed. Every one of those frames is wasted work, and the running animation keeps the loader tied to the frame loop. The ring should spin only while it can actually be seen. It should resume when it becomes visible again and stop once it can't be seen.

Right now the last constructor builds a local ObjectAnimator on the "progress" property, makes it repeat forever with a linear interpolator over 1000 ms, and calls start() right there. Nothing else in the class keeps a reference to that animator, so nothing can stop it. From the moment the view is built, the animator calls setProgress on every frame, and setProgress stores the angle and calls invalidate(). None of that depends on whether the view is attached, visible or in a visible window.

That is the bug. Take a loader inflated into a dialog that is shown for two seconds and then dismissed. Today the animator goes on calling setProgress about sixty times a second with values cycling through 0..360, indefinitely after dismissal. Or take a loader that a screen hides with setVisibility(GONE) once data arrives. Today it keeps animating, invalidating and registering frame callbacks while nobody can see it. The animator is probably also what keeps the view reachable through the animation framework for as long as it runs. At best that delays collection of the view and its context. With the fix, the dialog case cancels the animator at detach. The GONE case cancels it at the visibility change, and after that setProgress is no longer called.

What I want is for the animator to live as long as the view but run only while there is something to draw. So it moves from a local to a field, the constructor only configures it, and start/cancel decisions go through one place. I add a private helper, updateAnimation. It computes whether the ring should run: the view must be attached, isShown() must be true, which covers this view and every ancestor being VISIBLE, and getWindowVisibility() must be VISIBLE. It starts the animator if it should run and is not started, and cancels it if it should not run and is started. Using isStarted() on both sides makes repeated calls harmless, so calling it from several callbacks is safe.

The callbacks that feed it are the framework's own lifecycle hooks. onAttachedToWindow sets an attached flag and re-evaluates. onDetachedFromWindow clears the flag and re-evaluates before calling super. onVisibilityChanged covers setVisibility on this view or any ancestor. onWindowVisibilityChanged covers the activity or dialog window going to the background. I keep my own attached flag instead of calling isAttachedToWindow(), because that method only exists on newer platform levels. It would also still report true inside onDetachedFromWindow, which is where I need it to be false.

I considered keeping start() in the constructor and only cancelling in onDetachedFromWindow. That fixes the leak after dismissal, but the hidden-with-GONE case keeps spinning, and a view that is detached and re-attached, as in a RecyclerView or a fragment whose view is reused, would never spin again. Driving everything from a single state check avoids both problems. I also considered pause()/resume() so the angle continues where it stopped. Those calls are not available on every platform level the SDK probably targets. After cancel(), start() restarts from 0, and for a spinner that small jump is invisible in practice.

One edge case needs a guard. The View constructor can dispatch onVisibilityChanged before the subclass constructor body has run, so animator may still be null when updateAnimation is first reached. The helper returns early in that case. Once the constructor finishes, the view is not yet attached, so the animator stays idle until onAttachedToWindow, which is the intended behaviour. A view constructed in code and never added to a window now never animates at all, which is also correct.

The class comment at the top says the constructor starts the endless animator. That becomes false, so I reword it to say the constructor builds the animator and that it runs only while the view is attached, visible and in a visible window. The comment above ofFloat about the "progress" property name stays true and remains next to the call. The setProgress javadoc is unchanged because the animator still calls it on each running frame.

Callers see no API change. The constructors, getProgress and setProgress keep their signatures. Anyone calling setProgress by hand still gets a redraw, and the drawing code in onDraw is untouched. The visible difference is only that the ring stops spinning when it can't be seen and resumes when it can.

A test should pin down these cases. A freshly constructed, unattached view has an animator that is not started. After attaching it to a visible window the animator is started. Calling setVisibility(GONE) cancels it and setVisibility(VISIBLE) starts it again. Hiding a parent container has the same effect. Detaching from the window cancels it, and re-attaching starts it again. It is also worth checking that a call arriving with nothing to change, such as a second VISIBLE, does not restart the animation from 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning ring loader. The constructor starts an endless one-second ObjectAnimator that
- * drives progress from 0 to 360 through setProgress, which triggers a redraw. onDraw then rotates
+ * Draws a spinning ring loader. The constructor builds an endless one-second ObjectAnimator that
+ * drives progress from 0 to 360 through setProgress, which triggers a redraw. The animator runs
+ * only while the view is attached, shown and in a visible window. onDraw then rotates
  * the canvas by that angle before stroking a circle with a sweep gradient.
  */
 package com.weldatra.sdk.widget;
@@ -24,6 +25,8 @@
 
     private Paint      paint;
     private float      progress;
+    private ObjectAnimator animator;
+    private boolean    attached;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -38,12 +41,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // ObjectAnimator finds setProgress by the property name "progress", so renaming that
         // setter stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 360);
+        // The animator is only configured here; updateAnimation starts and cancels it as the
+        // view is attached, detached, shown or hidden.
+        animator = ObjectAnimator.ofFloat(this, "progress", 0, 360);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(1000);
-        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -78,4 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Runs the animator only while the ring can be seen, so a hidden or detached loader stops
+     * redrawing and no longer keeps the view busy in the frame loop.
+     */
+    private void updateAnimation() {
+        // View's constructor may report a visibility change before this class's constructor
+        // has created the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 }
